A TimeDate remembers only year, month, day, hour, minute and second. When clocks go back, one hour occurs twice, so those six values fit two different moments. A timestamp taken or parsed in the first of them comes back out as the second: converted to a calendar, or written with its UTC offset, it is an hour late. A TimeDate should keep denoting the moment it was created from. Code that rebuilds a value field by field needs a way to read the offset and pass it on. Values built from six plain fields must behave as today.

The state of a TimeDate is six ints, the last of them `second`. Nothing next to them says how far the wall clock was from UTC when the value was taken. For most of the year that is harmless, because the default time zone determines the offset from the wall clock time. It stops being harmless in the hour that repeats when daylight saving time ends, since the same six numbers then describe two moments an hour apart.

The information is there at the start and gets dropped. The constructor that takes a `Calendar` reads its fields up to `Calendar.SECOND` and stops, although the calendar also knows its zone and daylight saving offsets. The parsing constructor does the same with `cal`, which has just been given a parsed, unambiguous moment. Later `toCalendar` sets the fields back and returns, so the calendar has to guess the offset. For an ambiguous wall clock time, `GregorianCalendar` is documented to choose standard time, the later of the two.

This matters because of how the class is used. Several response classes parse a `TimeStamp` attribute with the pattern `yyyyMMdd'T'HHmmssZ`, and some write it back with the same pattern, which ends in the numeric offset. The log provider formats its trace end that way too. These callers spell the offset out, so they expect a moment and not merely a clock reading. I take it that `format` goes through `toCalendar`; if so, repairing the conversion repairs the written text as well.

A concrete case, with Europe/Zurich as the default zone and the calendars working in that zone: the text `20241027T023000+0200` means 00:30 UTC. The present lines keep hour 2, minute 30, second 0. `toCalendar` sets those again, standard time is assumed, and the result is 01:30 UTC. Formatted with the same pattern that reads `20241027T023000+0100`, one hour later than what came in. With the offset kept as 7200000 milliseconds, the conversion lands on 00:30 UTC and the text comes back with `+0200`.

I could store the epoch milliseconds instead and derive everything from them. That would change what the object is: the six-argument constructor has no moment to give, and the getters would start to depend on the time zone at the time of the call. I could also keep a copy of the whole `Calendar`, but that is mutable and heavy for what is one missing number. Keeping the six fields and adding the offset as a seventh, optional piece is the smallest thing that removes the ambiguity.

The offset is an `Integer` and not an `int` because "unknown" is a real state. Someone who passes six plain numbers has said nothing about the offset, and zero would be a false claim of UTC. With `null`, `toCalendar` skips the new step and returns the calendar exactly as it does now, still resolved lazily. Milliseconds are the natural unit, since `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` use them and their sum is the total offset.

The tempting way to apply it is to set `ZONE_OFFSET` and `DST_OFFSET` on the calendar along with the other fields. I don't want that. Explicitly set offsets override the zone, so a calendar taken from another zone would suddenly show a different hour after conversion. The two parts would also have to be stored separately or split by invention. I prefer to let the calendar resolve the wall clock time as it does today, compare the offset it chose with the stored one, and move it only if they differ.

The move needs a check. A `Calendar` in UTC passed to the constructor on a machine in Zurich gives offset 0. Take 12:00 in winter: the conversion today yields 12:00 Zurich time, and callers may depend on getting the same clock reading back. Shifting to 12:00 UTC would show 13:00. So after moving, I read the offset the default zone really uses at the new moment, and if it isn't the stored one I return to the first reading. Here it is 3600000 instead of 0, so the result stays 12:00 as before.

That check also defines precisely when behaviour changes. The shifted moment is accepted only if the calendar's zone has the stored offset there, which means the six fields read the same at that moment. So an accepted shift never alters the displayed date or time; it only picks the other occurrence of it. For a wall clock time that occurs once, the first reading already has the right offset if the value came from that zone, and the helper returns at once.

A wall clock time skipped in spring needs no treatment of its own. With explicit fields 02:30 on 31 March 2024 in Zurich and an offset of one hour, the calendar resolves to 03:30 summer time, an offset of two hours. Moving to match one hour adds the hour difference to 01:30 UTC, which is where the calendar already stood, and gives 02:30 UTC, and the zone says two hours there. The check fails and the lenient result is kept.

Text without an offset also passes through the parsing constructor, and its value will carry the offset that parsing settled on. In the repeated hour that should be standard time, the same choice the conversion makes today, so nothing shifts. Text carrying some other offset benefits as well: `20241027T003000+0000` is the same moment as the first example and should come out in Zurich as `20241027T023000+0200`, where today it would say `+0100`.

The converter for the sixml side builds a new TimeDate from the six getters of its source. It keeps compiling and gives what it gives now, but the offset is lost on that path. That is why the stored value needs a getter and a constructor accepting it, with `null` allowed in both directions so it can be handed over without a test. Making the converter pass it on is a separate step outside this class, and I still have to check whether its source type is this one.

The six-argument constructor becomes a delegation with `null`, so field assignment lives in one place and the signature stays. The comment in the `Calendar` constructor saying only six fields are read would become false, so it has to mention the offset while keeping the point about later changes to the calendar. The documentation of `toCalendar` should say when the offset counts, because the fallback to the wall clock reading is otherwise surprising.

Tests should fix the default zone to Europe/Zurich and restore it afterwards. They should pin the round trip of both `20241027T023000+0200` and its `+0100` twin, and the same instants given as calendars. Six plain fields for that time must still come out as `+0100`, and a UTC calendar at noon must still read 12 after conversion. Finally, rebuilding a value from its getters plus the offset should yield the same text as the source, and a value from six fields should report `null`.

@@ -26,6 +26,15 @@
     private final int hour;
     private final int minute;
     private final int second;
+
+    /**
+     * Offset from UTC in milliseconds, daylight saving time included, or <code>null</code> if only
+     * the wall clock time is known.
+     *
+     * In the hour that is repeated when daylight saving time ends, the six fields above fit two
+     * different moments. The offset tells which of the two is meant.
+     */
+    private final Integer utcOffset;
 
     /**
      * Initializes a <code>TimeDate</code> object.
@@ -50,12 +59,34 @@
      * @param second Second, value must be from <code>{0,...,59}</code>.
      */
     public TimeDate(int year, int month, int day, int hour, int minute, int second) {
+        // Six plain values say nothing about the offset, so it stays unknown.
+        this(year, month, day, hour, minute, second, null);
+    }
+
+    /**
+     * Initializes a <code>TimeDate</code> object with explicit values and a known UTC offset.
+     *
+     * Use this to rebuild a <code>TimeDate</code> from the values of another one without losing
+     * the moment it stands for.
+     *
+     * @param year Year (1900 or later).
+     * @param month Month, value must be from <code>Calendar</code>.
+     * @param day Day of month, value must be 1 or later.
+     * @param hour Hour of day, value must be from <code>{0,...,23}</code>.
+     * @param minute Minute, value must be from <code>{0,...,59}</code>.
+     * @param second Second, value must be from <code>{0,...,59}</code>.
+     * @param utcOffset Offset from UTC in milliseconds, daylight saving time included, or
+     *     <code>null</code> if it is not known.
+     */
+    public TimeDate(int year, int month, int day, int hour, int minute, int second,
+            Integer utcOffset) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.utcOffset = utcOffset;
     }
 
     /**
@@ -66,14 +97,15 @@
      * @param calendar Calendar object to copy.
      */
     public TimeDate(Calendar calendar) {
-        // Only the six fields are read, so later changes to the calendar do not affect this
-        // object.
+        // Only the six fields and the UTC offset are read, so later changes to the calendar do
+        // not affect this object.
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
+        this.utcOffset = readUtcOffset(calendar);
     }
 
     /**
@@ -102,6 +134,9 @@
         this.hour = cal.get(Calendar.HOUR_OF_DAY);
         this.minute = cal.get(Calendar.MINUTE);
         this.second = cal.get(Calendar.SECOND);
+        // This is the offset the calendar uses at the parsed moment; it can differ from the one
+        // written in the string, but both describe the same moment.
+        this.utcOffset = readUtcOffset(cal);
     }
 
     /**
@@ -153,7 +188,21 @@
     }
 
     /**
+     * Returns the offset from UTC that belongs to the time of day.
+     * @return Offset in milliseconds, daylight saving time included, or <code>null</code> if this
+     *     object was created from plain values without an offset.
+     */
+    public Integer getUtcOffset() {
+        return utcOffset;
+    }
+
+    /**
      * Converts the <code>TimeDate</code> object to a Gregorian <code>Calendar</code> instance.
+     *
+     * If the time of day occurs twice because daylight saving time ends, the UTC offset selects
+     * the moment. An offset that the default time zone does not use at that time is ignored, and
+     * the wall clock time is kept.
+     *
      * @return Calendar representation of the TimeDate.
      */
     public Calendar toCalendar() {
@@ -166,7 +215,40 @@
         calendar.set(Calendar.HOUR_OF_DAY, this.hour);
         calendar.set(Calendar.MINUTE, this.minute);
         calendar.set(Calendar.SECOND, this.second);
+        if (this.utcOffset != null) {
+            applyUtcOffset(calendar, this.utcOffset);
+        }
         return calendar;
+    }
+
+    /**
+     * Moves the calendar to the moment at which its wall clock time has the given UTC offset.
+     * The calendar keeps its moment if its time zone does not use that offset there.
+     *
+     * @param calendar Calendar with the wall clock time already set.
+     * @param utcOffset Offset from UTC in milliseconds, daylight saving time included.
+     */
+    private static void applyUtcOffset(Calendar calendar, int utcOffset) {
+        long assumedTime = calendar.getTimeInMillis();
+        int assumedOffset = readUtcOffset(calendar);
+        if (assumedOffset == utcOffset) {
+            return;
+        }
+        calendar.setTimeInMillis(assumedTime + assumedOffset - utcOffset);
+        if (readUtcOffset(calendar) != utcOffset) {
+            // The offset comes from another time zone; moving would change the wall clock time.
+            calendar.setTimeInMillis(assumedTime);
+        }
+    }
+
+    /**
+     * Reads the total UTC offset a calendar uses at its current moment.
+     *
+     * @param calendar Calendar to read from.
+     * @return Offset in milliseconds, daylight saving time included.
+     */
+    private static int readUtcOffset(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
